The capsule machine assumes its three animations are always ready, although each is parsed in the background and may fail. If a draw result arrives before the start animation is parsed, the screen tries to play nothing and the cards may never come up. A late idle animation can replace a draw already playing. After an empty result the start view returns, but the machine stops moving. A result should wait for its animation and still show its cards if that animation is unreadable. Replay should always lead back to idle, and an empty result should restart the idle loop.

The three compositions are plain fields that loadAnimations fills from asynchronous callbacks, and their own comment says each stays null until its asset is parsed. Nothing that reads them takes that into account. showGashapon passes startComposition straight to lottieView.setComposition, and refreshGashapon does the same with resumeComposition and, 200 ms after the end, with normalComposition. The screen is correct only if parsing always beats the user and the network.

The first case is a result that arrives early. Say the user taps start, the reply comes back, and the start asset is still being parsed. Today showGashapon binds the user and the cards, then calls setComposition(null) and playAnimation. Lottie is not meant to take null there, so this probably throws. Even if it did not, no start animation would run, and resetGashapon, which reveals the cards, hangs only on that animation's end.

The second case is an asset that never parses. loadAnimations registers a success listener and nothing else, so a failure leaves the field null for good and the activity has no way to tell "not yet" from "never". That distinction matters: a result should wait in the first situation and carry on without the animation in the second. I therefore need a settled flag next to the composition, not just a null test.

The third case is the idle animation arriving late. Its callback sets the composition and plays it without asking what the view is doing. If the start asset finishes first and a draw is already playing, the idle clip takes the view over in the middle of the draw. The listener waiting to reveal the cards is then tied to whatever the idle clip does, which is not what it was written for.

The fourth case needs no slow parsing at all. The start tap sets the repeat count to 0 so the idle run can end. When the draw comes back empty, showNoDataView opens the dialog and makes the start view visible, but it touches neither the repeat count nor the animation. The count stays at 0, the last idle cycle finishes, and behind the dialog the machine stands still while its start view is offered again.

These share one cause: each path drives the Lottie view by hand and carries its own idea of what is loaded. Null checks at each call would stop the bad call but would silently drop the result, since the card reveal depends on the animation ending. Disabling the start view until everything is parsed would be simpler, but one unreadable asset would then lock the page. I prefer one place that plays a clip once and one that returns to idle.

So each asset becomes a MachineClip holding a composition and a settled flag, and loadClip reports both outcomes to onClipSettled. playOnce takes a clip and what should happen afterwards. If the clip is not settled it remembers both and returns; if it settled without a composition it runs the follow-up at once; otherwise it plays the clip a single time and runs the follow-up at the end. When a remembered clip settles, onClipSettled hands it back to playOnce.

With the early result again, showGashapon now binds everything and asks playOnce for startClip. settled is false, so the view is left alone and the request is parked. When the parse succeeds, the clip is played with a repeat count of 0 and resetGashapon runs at its end. When the parse fails, composition is still null, settled is true, and resetGashapon runs immediately. The user sees the cards either way.

For the idle clip I use a flag, idleOnStage, which starts true, turns false when a one-shot clip actually takes over the view, and turns true again in showIdleLoop. A late idle asset plays only while the flag is true. I leave it true while a result is merely parked, because the idle clip is still the right thing to show at that point. It then plays with whatever repeat count is set, which after a tap is 0, the same as today.

The order inside playOnce is deliberate. The composition is set first, because replacing a running one may cancel it and I do not want that to reach the new listener. The listener is added before playAnimation, whereas both present paths add it afterwards. If the end is delivered during the play call, which probably happens on devices with system animations switched off, the present order misses it and the cards stay hidden.

clearOneShot drops both the parked request and the listener of the running clip. It runs at the start of playOnce, when a clip ends, and in showIdleLoop, so a follow-up from an abandoned clip cannot fire against a later one. Inside the end callback it runs before the follow-up, which keeps the present property that the listener is gone before anything else is started on the view.

On replay the card and buttons are hidden as before, the resume clip goes through playOnce, and the 200 ms pause stays. With an unreadable resume asset the pause simply starts straight away. After it, showIdleLoop sets the repeat count to -1, plays the idle clip if there is one and shows the start view. If the idle asset is still being parsed, the view keeps its last frame and the loop begins on arrival, because idleOnStage is true by then.

showNoDataView calls the same showIdleLoop after opening the dialog. In the empty-draw example the repeat count goes from 0 back to -1 and the clip starts again, where today it stays at 0. If the last idle cycle is still running at that moment it restarts from the beginning, a small jump behind a dialog that I accept in exchange for one path back to idle. Whether a failed request also ends in showNoDataView depends on the presenter and still has to be checked.

The public methods keep their names and signatures, and the other code that opens this page does so through start with a from type of 8 or, in DynamicFeedFragment, through an Intent of its own, both of which are unaffected. Tests should pin down four things: a result delivered before the start asset settles reveals the cards exactly once, after the clip; a failed start asset reveals them without a clip; an idle asset that settles during a draw does not replace it; and an empty result leaves the repeat count at -1 with the start view visible.

@@ -5,7 +5,9 @@
  * stores and binds the result, plays the start animation once, and when that ends resetGashapon
  * scales in the card panel and buttons. The replay button runs refreshGashapon, which hides the
  * panel, plays the resume animation once and then returns to the idle loop with the start view
- * visible again. An empty result shows a dialog whose confirm button closes the page.
+ * visible again. An empty result restarts the idle loop and shows a dialog whose confirm button
+ * closes the page. A one-shot animation whose asset is still being parsed is held back until it is
+ * ready, and one that cannot be parsed is skipped.
  */
 package com.solrino.kilaaudio.home.gashapon;
 
@@ -129,12 +131,21 @@
     private LoadingDialog loadingDialog;
     private CommonUseDialog confirmDialog;
     /**
-     * Each composition is set asynchronously by loadAnimations and stays null until its asset has
-     * been parsed.
-     */
-    private LottieComposition startComposition;
-    private LottieComposition normalComposition;
-    private LottieComposition resumeComposition;
+     * Filled asynchronously by loadAnimations.
+     */
+    private final MachineClip startClip = new MachineClip();
+    private final MachineClip idleClip = new MachineClip();
+    private final MachineClip resumeClip = new MachineClip();
+    /**
+     * The one-shot clip that waits for its asset, and what to run after it has played.
+     */
+    private MachineClip pendingClip;
+    private Runnable pendingEnd;
+    private Animator.AnimatorListener clipEndListener;
+    /**
+     * False from the moment a one-shot clip takes over the view until showIdleLoop runs.
+     */
+    private boolean idleOnStage = true;
 
     /**
      * Gives the text image a 5 px top margin when the height-to-width ratio is below 1.77. For
@@ -227,8 +238,8 @@
         }
         lottieView.setRenderMode(RenderMode.HARDWARE);
         lottieView.setImageAssetsFolder(IMAGE_ASSETS_FOLDER);
-        // A repeat count of -1 loops forever. The start and replay paths set it to 0 so that
-        // onAnimationEnd can fire.
+        // A repeat count of -1 loops forever. The start tap and playOnce set it to 0 so that
+        // onAnimationEnd can fire, and showIdleLoop sets it back.
         lottieView.setRepeatCount(-1);
         ViewCompat.setTransitionName(lottieView, TRANSITION_NAME);
         loadAnimations();
@@ -317,33 +328,116 @@
     }
 
     /**
-     * Parses the three assets asynchronously. Only the idle composition is applied on arrival,
-     * which starts the loop; the other two are kept for showGashapon and refreshGashapon.
+     * One animation asset. settled turns true when parsing is over; composition is still null then
+     * if the asset could not be parsed.
+     */
+    private static class MachineClip {
+        private LottieComposition composition;
+        private boolean settled;
+    }
+
+    /**
+     * Parses the three assets asynchronously; onClipSettled decides what happens on arrival.
      */
     private void loadAnimations() {
-        LottieCompositionFactory.fromAsset(this, NORMAL_ANIM_FILE)
+        loadClip(NORMAL_ANIM_FILE, idleClip);
+        loadClip(START_ANIM_FILE, startClip);
+        loadClip(RESUME_ANIM_FILE, resumeClip);
+    }
+
+    private void loadClip(final String fileName, final MachineClip clip) {
+        LottieCompositionFactory.fromAsset(this, fileName)
                 .addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition composition) {
-                        normalComposition = composition;
-                        lottieView.setComposition(composition);
-                        lottieView.playAnimation();
+                        clip.composition = composition;
+                        onClipSettled(clip);
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable e) {
+                        AppLogger.i(LOG_TAG, "load " + fileName + " failed: " + e);
+                        onClipSettled(clip);
                     }
                 });
-        LottieCompositionFactory.fromAsset(this, START_ANIM_FILE)
-                .addListener(new LottieListener<LottieComposition>() {
-                    @Override
-                    public void onResult(LottieComposition composition) {
-                        startComposition = composition;
-                    }
-                });
-        LottieCompositionFactory.fromAsset(this, RESUME_ANIM_FILE)
-                .addListener(new LottieListener<LottieComposition>() {
-                    @Override
-                    public void onResult(LottieComposition composition) {
-                        resumeComposition = composition;
-                    }
-                });
+    }
+
+    /**
+     * The idle clip plays on arrival unless a one-shot clip has taken over the view. A one-shot
+     * clip plays on arrival only if playOnce is waiting for it.
+     */
+    private void onClipSettled(MachineClip clip) {
+        clip.settled = true;
+        if (clip == idleClip) {
+            if (idleOnStage) {
+                playIdleClip();
+            }
+        } else if (clip == pendingClip) {
+            playOnce(clip, pendingEnd);
+        }
+    }
+
+    /**
+     * Plays the clip a single time and then runs onEnd. Waits while the asset is still being
+     * parsed, and runs onEnd at once if it could not be parsed.
+     */
+    private void playOnce(MachineClip clip, final Runnable onEnd) {
+        clearOneShot();
+        if (!clip.settled) {
+            pendingClip = clip;
+            pendingEnd = onEnd;
+            return;
+        }
+        if (clip.composition == null) {
+            onEnd.run();
+            return;
+        }
+        idleOnStage = false;
+        lottieView.setRepeatCount(0);
+        lottieView.setComposition(clip.composition);
+        clipEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearOneShot();
+                onEnd.run();
+            }
+        };
+        // Added after setComposition, which may cancel the previous run, and before playAnimation,
+        // so that an end delivered during that call is not missed.
+        lottieView.addAnimatorListener(clipEndListener);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Forgets the waiting clip and the end listener of the running one.
+     */
+    private void clearOneShot() {
+        pendingClip = null;
+        pendingEnd = null;
+        if (clipEndListener != null) {
+            lottieView.removeAnimatorListener(clipEndListener);
+            clipEndListener = null;
+        }
+    }
+
+    private void playIdleClip() {
+        if (idleClip.composition != null) {
+            lottieView.setComposition(idleClip.composition);
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Makes the machine ready for a draw. If the idle asset is still being parsed, the loop starts
+     * when it arrives.
+     */
+    private void showIdleLoop() {
+        clearOneShot();
+        idleOnStage = true;
+        lottieView.setRepeatCount(-1);
+        playIdleClip();
+        startButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -413,8 +507,8 @@
     }
 
     /**
-     * Called when there is no result. The confirm dialog explains this, and the start view, which
-     * hides itself when tapped, is made visible again.
+     * Called when there is no result. The confirm dialog explains this, and the machine goes back
+     * to its idle loop with the start view, which hides itself when tapped, visible again.
      */
     @Override
     public void showNoDataView() {
@@ -423,13 +517,12 @@
         }
         confirmDialog.setMessge(getResources().getString(R.string.empty_gashapon));
         confirmDialog.show();
-        startButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Stores and binds the result, logs which user came up, then plays the start animation. The
-     * start tap has already set the repeat count to 0, so onAnimationEnd fires when the single run
-     * ends.
+        showIdleLoop();
+    }
+
+    /**
+     * Stores and binds the result, logs which user came up, then plays the start animation once.
+     * The cards come up when it ends, or straight away if its asset could not be parsed.
      */
     @Override
     public void showGashapon(GashaponBean data) {
@@ -445,15 +538,10 @@
                     .withPageId(getCurrentPageId())
                     .withType("1").send();
         }
-        lottieView.setComposition(startComposition);
-        lottieView.playAnimation();
-        // The listener removes itself so that later animations on the same view do not run
-        // resetGashapon again.
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        playOnce(startClip, new Runnable() {
+            @Override
+            public void run() {
                 AppLogger.i(LOG_TAG, "gash onAnimationEnd");
-                lottieView.removeAnimatorListener(this);
                 resetGashapon();
             }
         });
@@ -472,24 +560,13 @@
     public void refreshGashapon() {
         dismissCard();
         buttonLayout.setVisibility(View.GONE);
-        // A repeat count of 0 is needed for onAnimationEnd to fire; the delayed block sets it back
-        // to -1.
-        lottieView.setRepeatCount(0);
-        lottieView.setComposition(resumeComposition);
-        lottieView.playAnimation();
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removed first so that restarting the idle loop below never calls back into this
-                // listener.
-                lottieView.removeAnimatorListener(this);
+        playOnce(resumeClip, new Runnable() {
+            @Override
+            public void run() {
                 lottieView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lottieView.setRepeatCount(-1);
-                        lottieView.setComposition(normalComposition);
-                        lottieView.playAnimation();
-                        startButton.setVisibility(View.VISIBLE);
+                        showIdleLoop();
                     }
                 }, 200L);
             }
@@ -550,7 +627,7 @@
 
     /**
      * Close finishes the page and replay runs refreshGashapon. Start requests a draw and hides
-     * itself until refreshGashapon or showNoDataView shows it again.
+     * itself until showIdleLoop, reached from refreshGashapon or showNoDataView, shows it again.
      */
     @Override
     public void onClick(View v) {
@@ -562,7 +639,7 @@
             refreshGashapon();
         } else if (id == R.id.v_start_gashapon) {
             // Turns repeating off so that the idle run can end; the start animation itself is set
-            // later, in showGashapon.
+            // later, in showGashapon, and an empty result brings the loop back.
             lottieView.setRepeatCount(0);
             getPresenter().loadGashapon(ACTION_START_GASHAPON, getPageId());
             v.setVisibility(View.GONE);
